When downloading a track, the rule for which HTTP status counts as success is written out twice, and the main function mixes reading and parsing the server's answer with deciding what to tell the user. State that rule once and separate the two concerns, leaving every result and message unchanged.

After posting the form, telecharger compares the status with 200..299 to pick between inputStream and errorStream, then compares it again, negated, to choose between the error message and the success path. The two tests must always agree: if one were widened and the other not, the body could come from one stream while the outcome followed the other rule. Between them sit the null-stream fallback and the lenient JSON parse, which are about decoding a response and not about what the user is told.

I compute the verdict once as reussi, straight from conn.responseCode, since the raw code serves nothing else in this stretch. Reading and parsing move into a private lireReponse that takes the connection and that verdict and returns a JSONObject. Keeping only a shared boolean would cure the repetition but leave the decoding in the middle of the flow. Having the helper query the status itself would bring the second comparison back, so I pass the boolean in.

The inner catch must stay around the JSON parse alone. A failure while reading the stream is not caught there today, and it should keep escaping from the helper in the same way, not turn into an empty object. The null errorStream case still yields an empty string, which does not parse and so gives an empty JSONObject. The helper is an ordinary blocking function, which suits its only call site inside withContext(Dispatchers.IO). The signature of telecharger is untouched, so the staff screen and the playlist code call it as before.

With status 400 and body {"detail":"x"}, the present lines read errorStream and return "x"; under the new ones reussi is false, the same stream is read and "x" comes back. With status 502 and an HTML body, both give "Un problème est survenu. Réessaie dans un instant." because detail is missing from the empty object. A test should pin those two replies, plus a 200 that still reaches the success branch.

@@ -15,6 +15,16 @@
 import org.json.JSONObject
 
 object TelechargementLocal {
+    // Lit le corps de la réponse, qu'elle soit un succès ou une erreur, et l'interprète en JSON.
+    private fun lireReponse(conn: HttpURLConnection, reussi: Boolean): JSONObject {
+        // The error stream can be null, and then texte is an empty string.
+        val texte = (if (reussi) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.readText() ?: ""
+        // A body that is not JSON becomes an empty object, so every optString on it falls back
+        // to its default.
+        return try { JSONObject(texte) } catch (e: Exception) { JSONObject() }
+    }
+
     // Télécharge une vidéo via le serveur local et l'enregistre dans le dossier Musique.
     // Retourne null si tout s'est bien passé, sinon un message d'erreur à afficher.
     suspend fun telecharger(ctx: Context, videoId: String): String? = withContext(Dispatchers.IO) {
@@ -37,15 +47,10 @@
             val corps = "url=" + URLEncoder.encode(urlYouTube, "UTF-8")
             conn.outputStream.use { it.write(corps.toByteArray()) }
 
-            val code = conn.responseCode
-            // The error stream can be null, and then texte is an empty string.
-            val texte = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.bufferedReader()?.readText() ?: ""
-            // A body that is not JSON becomes an empty object, so every optString below falls back
-            // to its default.
-            val reponse = try { JSONObject(texte) } catch (e: Exception) { JSONObject() }
+            val reussi = conn.responseCode in 200..299
+            val reponse = lireReponse(conn, reussi)
 
-            if (code !in 200..299) {
+            if (!reussi) {
                 // For example, a 400 response with {"detail":"x"} returns "x".
                 reponse.optString("detail", "Un problème est survenu. Réessaie dans un instant.")
             } else {
